The tilt handling in OrientationListener is hard to check. The test that sorts a reading into 1 or 2 contains redundant, overlapping ranges, and the conditions that block a switch are written out separately for each direction. Make the angle ranges readable at a glance and state the shared blocking conditions only once, so later changes cannot make the directions drift apart. Behaviour must stay exactly as it is.

The expression behind newOrientation is correct but says far more than it needs to. Its last part accepts a reading only when `(degrees > 135 && degrees <= 225) || degrees <= 225`, and the first half of that is already contained in the second. The `degrees <= 45` inside the same part also covers the opening `degrees >= 0 && degrees <= 45`. Reduced, the result is 1 for anything up to 45, from 136 to 225, and above 315. It is easier to describe the other side: 2 means 46 to 135 or 226 to 315, two plain bands with nothing overlapping. I name that condition sideways and derive the number from it.

Working through values confirms the match. For 200, the present expression fails its first two parts, then passes the third because 200 is above 135 and not above 225, giving 1; in the new form 200 lies in neither band, so it also gives 1. For 300, all three parts fail today and the result is 2; the new form finds it in the second band and gives 2. A reading of -1 currently gives 1 through `degrees <= 45` and `degrees <= 225`, and it still gives 1 because neither band includes it. I mention that in the comment, since the bands alone do not make it obvious.

The second awkward spot is the pair of transition checks. Both copy helper into a fresh local, compare the stored orientation with newOrientation, and then repeat the tests on isVideoEnabled and isSwipeBackActive(). Only the last condition really differs: canPlayInline() in one direction, isFullScreenAd in the other. Someone adding another blocking condition would have to remember both places. I give each direction a named boolean and put the common tests in one outer condition, leaving the direction-specific ones inside.

A shorter outer test, simply that the stored orientation differs from newOrientation, is tempting, but I avoid it. If the stored field can hold something other than 1 or 2, perhaps before the first reading, that test would call isSwipeBackActive() where it is not called today, and the else branch would treat the reading as a return to 1. Spelling out both transitions avoids that assumption. The two directions can never hold together, because newOrientation is a local with a single value, so an if and else are safe. The order of checks within each direction also stays the same, and disable() is still reached even when there is no session to shrink.

VideoOrientationHelper constructs this listener with itself, an application context and a rate, and nothing about that needs to change. A test should pin the edges 45, 46, 135, 136, 225, 226, 315 and 316, along with -1. It should also cover both transitions with each blocking condition set in turn, checking that a change from 1 to 2 requests orientation 2 only when canPlayInline() allows it, and that a change from 2 to 1 disables the listener only when isFullScreenAd is false.

@@ -28,8 +28,9 @@
         if (this.helper.isActivityFinished()) {
             return;
         }
-        // 1 when held near upright or upside down, else 2
-        int newOrientation = ((degrees >= 0 && degrees <= 45) || degrees > 315 || ((degrees <= 45 || degrees > 135) && ((degrees > 135 && degrees <= 225) || degrees <= 225))) ? 1 : 2;
+        // 2 when held on either side, else 1 (near upright or upside down); -1 also counts as 1
+        boolean sideways = (degrees > 45 && degrees <= 135) || (degrees > 225 && degrees <= 315);
+        int newOrientation = sideways ? 2 : 1;
         VideoPlayManager videoPlayManager = VideoPlayManager.getInstance();
         AdBrowserVideoPlayer adBrowserVideoPlayer = videoPlayManager.session;
         // Recomputed on every reading from the session's autoplay flag, false without a session; a
@@ -49,19 +50,23 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        VideoOrientationHelper videoOrientationHelper = this.helper;
-        if (videoOrientationHelper.orientation == 1 && newOrientation == 2 && !videoOrientationHelper.isVideoEnabled && !videoOrientationHelper.isSwipeBackActive() && VideoPlayManager.getInstance().canPlayInline()) {
-            this.helper.activity.setRequestedOrientation(2);
-        }
-        VideoOrientationHelper videoOrientationHelper2 = this.helper;
-        if (videoOrientationHelper2.orientation == 2 && newOrientation == 1 && !videoOrientationHelper2.isVideoEnabled && !videoOrientationHelper2.isSwipeBackActive() && !this.helper.isFullScreenAd) {
-            AdBrowserVideoPlayer adBrowserVideoPlayer2 = VideoPlayManager.getInstance().session;
-            if (adBrowserVideoPlayer2 != null && AdSdkUtils.getVideoOrientation(adBrowserVideoPlayer2.mVideoItem) == 1) {
-                adBrowserVideoPlayer2.switchToSmallScreen();
+        boolean turnedSideways = this.helper.orientation == 1 && newOrientation == 2;
+        boolean turnedUpright = this.helper.orientation == 2 && newOrientation == 1;
+        // These two checks block a switch in either direction.
+        if ((turnedSideways || turnedUpright) && !this.helper.isVideoEnabled && !this.helper.isSwipeBackActive()) {
+            if (turnedSideways) {
+                if (VideoPlayManager.getInstance().canPlayInline()) {
+                    this.helper.activity.setRequestedOrientation(2);
+                }
+            } else if (!this.helper.isFullScreenAd) {
+                AdBrowserVideoPlayer currentPlayer = VideoPlayManager.getInstance().session;
+                if (currentPlayer != null && AdSdkUtils.getVideoOrientation(currentPlayer.mVideoItem) == 1) {
+                    currentPlayer.switchToSmallScreen();
+                }
+                // Listening stops after a return to 1; it is turned back on below only while a
+                // video is playing.
+                this.helper.orientationListener.disable();
             }
-            // Listening stops after a return to 1; it is turned back on below only while a video
-            // is playing.
-            this.helper.orientationListener.disable();
         }
         if (VideoPlayManager.getInstance().isPlaying() && this.helper.orientationListener.canDetectOrientation()) {
             this.helper.orientationListener.enable();
